The trade login screen's buttons can fall out of step with the login state. A second network failure during login leaves the screen saying it is verifying, with only Cancel showing. Status-only messages also drop the in-progress state, so rotating the screen then shows the wrong buttons. Every network failure should end the attempt visibly, and the remembered state should always match the buttons.

Today processMessage clears isOk as its very first step, whatever code arrives. onConfigurationChanged uses isOk to decide whether to put the in-progress buttons back after re-inflating, showing Cancel and hiding OK. So isOk only helps if it matches what the user actually sees. For 34838 and 34839 the handler only writes strMessage into tvLogin and leaves the buttons alone, and unlisted codes do nothing at all. In those cases the screen still shows Cancel, but isOk is already false. A rotation then drops back to the layout's default buttons while a login is still under way.

Code 34837 is worse. The whole body sits inside the isConDialogShow check, and that flag is cleared the first time and never set back. The first network failure shows the dialog, sets "请设置网络" and brings back OK. Now take a user who presses OK again. isOk becomes true, the status reads "正在验证帐号密码... ", and only Cancel is visible. If a second 34837 then arrives, nothing changes on screen except that isOk is quietly cleared. The user is left on a verifying message that will never finish, and the only way out is Cancel. With the fix, that same second failure sets "请设置网络", hides Cancel, shows OK and clears isOk. Only the dialog stays limited to the first time.

The fix is to clear isOk only in the cases that end the attempt: 34821, which leaves the screen for the order view, 34837 and 34840. Inside 34837, only the dialog and the isShowTradeRisk switch stay behind the one-time guard. The status text and the button swap move out of the guard so they happen on every failure.

I prefer this to a second option, which would keep the blanket clear and also swap the buttons for 34838 and 34839. Those codes only show text, which suggests they are probably intermediate statuses rather than final results. Bringing back OK there could let a second login start while the first one is still running. It is simpler to let isOk follow the buttons than to invent a new meaning for those codes.

Other effects are small. Unlisted codes now leave isOk as it is, which matches the fact that they leave the buttons as they are. As an example, take 34838 arriving mid-login and then a rotation. Before, the rotated screen shows the layout default. Now it keeps Cancel and hides OK, as onConfigurationChanged intends. Cancel still clears isOk on its own. The comments on the isOk field and the processMessage Javadoc both say it is cleared by any processMessage call, so both need correcting. A test should pin down three things. Two 34837 messages in a row must show the dialog only once but restore OK both times. After 34838 or 34839 during a login, isOk must still be true. After 34821, 34837 or 34840, it must be false.

@@ -56,8 +56,8 @@
 	public static JTradeLogin		cs_JTradeLogin			= null;
 
 	/**
-	 * Set true by OK, and false by Cancel or any processMessage call; onConfigurationChanged reads
-	 * it to keep Cancel showing during a login.
+	 * Set true by OK, and false by Cancel or by the processMessage codes that end the login and
+	 * restore the OK button; onConfigurationChanged reads it to keep Cancel showing during a login.
 	 */
 	private boolean					isOk					= false;
 
@@ -330,29 +330,32 @@
 	}
 
 	/**
-	 * isOk is cleared for every code, so a later rotation shows the default buttons. 34821 saves
-	 * the account and opens JTradeOrder with type -1. 34838 and 34839 only show strMessage. 34840
-	 * shows a dialog and restores OK. Unlisted codes only clear isOk.
+	 * isOk is cleared only by the codes that end the login and bring back OK, so it always matches
+	 * the buttons a rotation restores. 34821 saves the account and opens JTradeOrder with type -1.
+	 * 34837 shows the network dialog the first time only, but always restores OK. 34838 and 34839
+	 * only show strMessage. 34840 shows a dialog and restores OK. Unlisted codes change nothing.
 	 */
 	public void processMessage(int iType) {
 
-		isOk = false;
 		switch (iType) {
 
 		case 34821:
+			isOk = false;
 			JCommFactory.jirRmsForm.rmsTradeAccount.writeData();
 			toOtherActivity(JTradeOrder.class, "", "", -1);
 			break;
 		case 34837:
+			isOk = false;
 			if (isConDialogShow) {
 				isConDialogShow = false;
 				JCommFactory.isShowTradeRisk = false;
 				// Also turns off JCommFactory.isShowTradeRisk before showing the dialog.
 				JMessage.showDialogTradeConfirm(JTradeLogin.this, strMessage);
-				tvLogin.setText("请设置网络");
-				btnCancel.setVisibility(View.GONE);
-				btnOk.setVisibility(View.VISIBLE);
 			}
+			// The dialog appears once, but every network failure ends the login attempt.
+			tvLogin.setText("请设置网络");
+			btnCancel.setVisibility(View.GONE);
+			btnOk.setVisibility(View.VISIBLE);
 			break;
 		case 34838:
 			tvLogin.setText(strMessage);
@@ -361,6 +364,7 @@
 			tvLogin.setText(strMessage);
 			break;
 		case 34840:
+			isOk = false;
 			JMessage.showDialogTradeConfirm(JTradeLogin.this, strMessage);
 			tvLogin.setText(strMessage);
 			btnCancel.setVisibility(View.GONE);
